When the device geocoder resolves a position, the reverse geocoding task only reports the first address line. Any further lines, such as the town, postcode or country, are dropped. The online fallback, by contrast, reports a complete formatted address. The text a user sees therefore depends on which path happened to answer.

Callers should be able to ask for the complete address from the device geocoder, with the lines joined by a separator they can choose. The default must stay exactly as it is today: first line only. Existing screens must not change unless they opt in.

Today `reverseGeocode` asks the `Geocoder` for one `Address` at the current latitude and longitude. It sets `ret = a.getAddressLine(0)`. Only if that line is null does it fall back to `getLocality()` and then `getCountryName()`. Whatever else the `Address` holds is thrown away. If geocoding fails, the result equals the error message. `deliverResult` then starts an `AddressRequestTask`, and its `onResponse` hands back the whole `formatted_address` string from the online service. So the two paths disagree about how much of an address the user gets.

The gap is in the device path. `Address` exposes every line through `getMaxAddressLineIndex()` and `getAddressLine(i)`, but the task reads only index 0. On many devices line 0 is just the street, so a screen that wants to show where the user is cannot get the town or country without doing its own geocoding.

I want an opt-in flag on the task that makes the device result include every address line, plus a configurable separator. The task is already configured through setters. `MainActivity` builds it with `new ReverseGeocodeTask(this, this)` and then calls `setLocation(latitude, longitude)`. A setter next to `setLocation` fits that pattern and leaves the constructor, and so every existing caller, untouched.

I considered changing the default so that everyone gets the full address, since the online path already does that. But `MainActivity` probably shows the result in a fixed layout, and a longer string could change what it displays. The task asks for the default to stay put, so the flag defaults to false. When it is false, the new formatting helper returns `a.getAddressLine(0)` exactly as before, including a null or empty line. The existing locality/country fallback right after the call therefore behaves identically.

I also considered a second `AddressCallback` method that delivers the raw `Address` and lets callers format it. That would change an interface `MainActivity` implements. It would also not help the online fallback, which has no `Address` object at all. Keeping the output a plain string is simpler.

The formatting lives in a private `formatAddress(Address)` method, and the one assignment in `reverseGeocode` calls it. In full mode it loops from 0 up to and including `getMaxAddressLineIndex()`. It skips lines that are null or blank and trims the rest, so stray whitespace does not produce separators around nothing. It joins the remaining lines with the separator. If no usable line remains, it returns null rather than an empty string. That way the existing `ret == null` check still drops through to locality and then country. For an `Address` with no lines at all, `getMaxAddressLineIndex()` returns -1 and the loop simply does not run, which hits the same null path.

The separator defaults to ", ", held in a private constant. `setAddressSeparator` accepts any string and treats null as a request for the default. A null separator would otherwise be appended as the literal text "null" by `StringBuilder`. An empty separator is allowed, for callers who want to glue lines themselves. I also add `isFullAddress()` so a caller can read back the setting.

As an example, take an `Address` whose lines are "12 Harbour Road", "Springfield 4021" and "Country", with a maximum line index of 2. Under the present lines, the callback receives "12 Harbour Road". Under the new lines with the flag left at its default, it still receives "12 Harbour Road". After `setFullAddress(true)` it receives "12 Harbour Road, Springfield 4021, Country". With `setAddressSeparator("\n")` as well, the same three lines come back on separate rows.

A second example: an `Address` whose only line is "   " and whose locality is "Springfield". Today `getAddressLine(0)` returns "   ", which is not null, so the callback gets the blank string. In default mode that stays exactly the same. In full mode the blank line is skipped, `formatAddress` returns null, and the locality fallback yields "Springfield". Full mode is slightly more forgiving here, which seems right for a mode meant to produce a readable address.

The fields are plain instance fields read in `doInBackground`, just like `latitude` and `longitude` set by `setLocation`. The same rule applies: configure before `execute()`. I say so in the setter's Javadoc. The online fallback is not touched. Its `formatted_address` is already a complete address, so in full mode both paths now agree. In default mode the online path keeps returning what it returns today. The messages for locating and for failure, and the logic in `deliverResult` that compares against them, are unchanged.

I also update the class comment and the callback comment. They now say that the result is the first line by default or all lines when requested, and that the callback may also receive the locating or error message. No other file needs to change. No new imports are needed because `StringBuilder` is in `java.lang`.

A test should use a mocked `Address` to pin down four things. With the flag off, the result equals `getAddressLine(0)`, even when that line is empty. With the flag on, the lines are joined in index order with the default separator. Blank and null lines produce no doubled separators. When every line is blank, the result falls back to locality and then country name. A further case should check that a null separator restores ", " instead of producing "null" between lines.

@@ -17,15 +17,27 @@
 import org.json.JSONObject;
 
 /**
- * Uses Reverse Geocoding to find the user's address based on lat and long
+ * Uses Reverse Geocoding to find the user's address based on lat and long.
+ * By default only the first address line found by the device geocoder is
+ * reported; callers can ask for all address lines joined together instead.
+ * If the device geocoder fails, the address is retrieved online.
  */
 public class ReverseGeocodeTask extends AsyncTask<String, Integer, String> {
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	private Context context;
 	private double latitude = 0d;
 	private double longitude = 0d;
+	private boolean fullAddress = false;
+	private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
 	private AddressCallback callback;
 
+	/**
+	 * Receives the resolved address text (first line only, or all lines when
+	 * full addresses are enabled), the locating message while the lookup is
+	 * in progress, or the error message when no address could be found.
+	 */
 	public interface AddressCallback {
 		public void onAddressResolved(String address);
 	}
@@ -37,6 +49,33 @@
 
 	public String getErrorMessage() {
 		return context.getResources().getString(R.string.sparksUnableLocate);
+	}
+
+	/**
+	 * Builds the text reported for a geocoded address. By default only the
+	 * first address line is used; when full addresses are enabled every
+	 * non-empty address line is joined with the configured separator.
+	 *
+	 * @return the address text, or null when the address has no usable line
+	 */
+	private String formatAddress(Address a) {
+		if (!fullAddress) {
+			return a.getAddressLine(0);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(line.trim());
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	protected String reverseGeocode(String... params) {
@@ -53,7 +92,7 @@
 			if (addresses != null && addresses.size() > 0) {
 				Address a = addresses.get(0);
 				if (a != null) {
-					ret = a.getAddressLine(0);
+					ret = formatAddress(a);
 					if (ret == null) {
 						ret = a.getLocality() != null ? a.getLocality() : a.getCountryName();
 					}
@@ -73,6 +112,27 @@
 	public void setLocation(double lat, double lon) {
 		latitude = lat;
 		longitude = lon;
+	}
+
+	/**
+	 * Chooses whether the device geocoder result is reported as the first
+	 * address line only (the default) or as all address lines joined
+	 * together. Must be called before the task is executed.
+	 */
+	public void setFullAddress(boolean full) {
+		fullAddress = full;
+	}
+
+	public boolean isFullAddress() {
+		return fullAddress;
+	}
+
+	/**
+	 * Sets the text placed between address lines when full addresses are
+	 * enabled. Passing null restores the default separator.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
 	}
 
 	public void deliverResult(String result) {
